Once the network callback is unregistered on API 29+, the last network capabilities it delivered are still treated as current. If the device later moves from Wi-Fi to cellular, Wi-Fi checks keep answering for the old network. After unregistering, answers should reflect the network that is active.

The callback in InternetConnectionStatus stores whatever onCapabilitiesChanged receives in capabilities, and onLost is the only handler that sets that field back to null. As the comment above onLost says, getNetworkCapabilities queries the active network again only once the cached value is cleared. unRegisterNetworkCallback stops the updates with cM?.unregisterNetworkCallback(internetCallback) and does nothing else. From then on neither onCapabilitiesChanged nor onLost can correct the stored object, so it outlives the registration that kept it accurate.

Take a device on Wi-Fi when unRegisterNetworkCallback runs, which then moves to cellular. Under the present lines, capabilities still holds the object with TRANSPORT_WIFI, so isConnectedWifi answers true on a cellular connection. WebViewFragment chooses its carrierName from that answer, so it probably takes the Wi-Fi branch. With the state cleared on unregistering, capabilities is null, the active network is queried, and the answer is false. If the device stays on Wi-Fi, the live query still finds the Wi-Fi transport and the answer remains true.

Unregistering needs the same reset that onLost already performs: isConnected becomes false and capabilities becomes null. I put both assignments in one clear function on InternetConnectionStatus and call it from both places, so the two cannot drift apart. Dropping the cache altogether would also remove the staleness, but it would give up the pushed values while the callback is registered, when they are accurate. The reset comes after the unregister call, because clearing first would let an update arriving in between fill the field again. A handler already running on another thread could still write just after the reset. That window is narrow, and I leave it alone rather than add locking here.

Registering again needs no extra work, since onCapabilitiesChanged refills the field when the platform reports the default network. A test should deliver Wi-Fi capabilities through the callback, unregister, make the active network cellular and expect isConnectedWifi to be false. A second case should check that onLost still clears both fields.

@@ -132,6 +132,9 @@
         val cM: ConnectivityManager? = connectivityManager ?: return
         val internetCallback = status?.networkCallback ?: return
         cM?.unregisterNetworkCallback(internetCallback)
+        // No further updates arrive from here on, so the last pushed state would only go stale.
+        // Clearing it after the unregister call keeps a late update from filling it again.
+        status?.clear()
     }
 
     /**
@@ -168,18 +171,23 @@
         var isConnected = false
         var capabilities: NetworkCapabilities? = null
 
+        /**
+         * Clearing the capabilities makes getNetworkCapabilities query the active network again
+         * instead of returning cached data.
+         */
+        fun clear() {
+            isConnected = false
+            capabilities = null
+        }
+
         var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val statusNetwork = status
                 statusNetwork?.isConnected = true
             }
 
-            // Clearing the capabilities makes getNetworkCapabilities query the active network
-            // again instead of returning cached data.
             override fun onLost(network: Network) {
-                val statusNetwork = status
-                statusNetwork?.isConnected = false
-                statusNetwork?.capabilities = null
+                status?.clear()
             }
 
             // The latest capabilities are kept here and are returned before any live query.
